Message rows show their text plainly, so a screen that searches or filters messages has no way to show the user which part of a row matched. Let a screen give the adapter a query through setHighlightQuery. Rows bound after that should mark every occurrence of each of the query's words in the message text, ignoring case, and in a way that does not rely on colour alone. A null or blank query turns the marking off. Screens that never set a query must get exactly the rows they get today, and the date stays unmarked.

Today bindView passes message.message straight to holder.contentText.setText. Whatever the message holds is what the row shows, and nothing in the adapter can be told that some words matter more than others. A screen that narrows the list by a search term would leave the user rereading each message to find out why it is there. The row text is decided in this one call, so this is where the marking belongs.

A screen could try to do this from outside, by wrapping the text before it reaches the adapter or by reaching into the row afterwards through the holder. The first would mean putting presentation into PushMessage objects, and the second would be undone the next time the row is recycled and its text is set again. Keeping the query in the adapter and applying it on every bind avoids both, and a recycled row always gets text that fits its current message and the current query.

The query becomes a small array of words. I trim it and split it on runs of whitespace, and a null or blank query becomes an empty array. The blank case needs its own check because splitting an empty string gives one empty word, not none. An empty word would match at every position, and since a match moves the search on by the word's length, the loop would never advance. With the check in setHighlightQuery, every stored word has at least one character.

I treat the words separately rather than as one phrase because people type search terms in any order. A message that holds both words far apart should still show both. The cost is that a short word is also marked inside longer ones, which I accept, since the adapter only shows where the letters occur and does not decide which messages match.

For matching I use regionMatches with its ignore-case flag on the plain text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings and depends on the locale, so the positions found might not fit the text that is displayed. Comparing in place keeps every index valid for the message as it is. After a match the search jumps past it, so a word never overlaps itself.

The header comment says unread rows get the accent colour and read rows get muted styles, so colour already carries meaning here, and a colour change alone could be hard to notice in one of the two states. Each match therefore gets an accent foreground and an underline. Both are spans on the text, not settings on the view, so they are drawn over whatever text colour the row styling gives the view, and their place in bindView relative to that styling does not matter. A span object can cover only one range at a time, so each match needs a fresh pair; reusing one would leave only the last match marked.

Take the message "The bus is late, busy day" and the query " Bus  late ". Under the present code the row shows the sentence with no marks, and there is nowhere to put the query. With the new code the stored words are "Bus" and "late". The first is marked at 4 to 7 and again at 17 to 20, inside "busy", and the second at 11 to 15, with each end exclusive. The letters keep the case the message has. For the word "aa" in "aaa", only 0 to 2 is marked, because the search continues from 2 and too few characters remain.

With no query set, the helper returns the very object it was given, so setText receives the same value as now, including null if a message has no text. That matters for MessageListFragment, which creates the adapter with the no-argument constructor and sets nothing. That constructor keeps working, because the new field has an initial value and no constructor is declared.

Setting a query does not redraw anything by itself. Rows already on screen keep their text until they are bound again. BindingAdapter probably offers the usual change notification, but I would still have to check that, and a screen that filters is likely to refresh its list at the same moment anyway. I would rather state in the method's comment that the caller refreshes than trigger a second refresh from the setter.

A test should bind a row without a query and check that the text is the plain message. It should then set the example query, bind again and check the three ranges, each with one colour span and one underline. Binding the same view once more after a blank query should show no spans, which covers recycling. A message without any of the words should come out with its characters unchanged and no spans, and the date text should be the same in all these cases.

@@ -3,12 +3,16 @@
  * MessageRowHolder as its tag. bindView reads that holder back to set the message text, the
  * formatted received date and styling that depends on the read flag. Unread messages get the
  * accent colour, the roboto_black font and their own icon, while read ones get muted styles and a
- * different icon.
+ * different icon. While a highlight query is set, its words are also marked in the message text.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public final class MessageRowAdapter extends BindingAdapter<PushMessage, View> {
 
+    private static final String[] NO_WORDS = {};
+
+    // The words to mark in the message text. None of them is empty.
+    private String[] highlightWords = NO_WORDS;
+
 
 
     @Override
@@ -36,13 +45,24 @@
         return view;
     }
 
+    /**
+     * Marks every occurrence of each word in the query, ignoring case, in the message text of rows
+     * bound from now on. A null or blank query turns the marking off. Rows that are already bound
+     * keep their text until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public final void setHighlightQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
     @Override
     public final void bindView(View view, PushMessage item) {
         final PushMessage message = (PushMessage) item;
         final Context context = view.getContext();
         final MessageRowHolder holder = (MessageRowHolder) view.getTag();
 
-        holder.contentText.setText(message.message);
+        holder.contentText.setText(highlight(context, message.message));
 
         final String date = PushMessageDao.DATE_FORMATTER.print(message.received);
         holder.dateText.setText(date);
@@ -74,6 +94,35 @@
     }
 
     /**
+     * Returns a copy of the content with the highlighted words marked, or the content itself while
+     * no highlight query is set.
+     */
+    private CharSequence highlight(Context context, CharSequence content) {
+        if (content == null || highlightWords.length == 0) {
+            return content;
+        }
+        final String plain = content.toString();
+        final SpannableString marked = new SpannableString(content);
+        final int color = ContextCompat.getColor(context, R.color.colorAccent);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    // A span object covers only one range, so each match gets its own pair. The
+                    // underline keeps the match visible where the text colour is similar.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the row's content text, date text and icon, found once by id when the row is created.
      */
     public static final class MessageRowHolder {
